The home tab's tests cover only one failure: launching with the server down shows the cached first page. Nothing checks what happens when a pull to refresh or a load-more fails on a home that is already showing. Nothing checks that the cached header still opens its products, or that the tab recovers when the server comes back. The reseeded-modules test also leaves the server running on its reduced seed, so any later test sees the wrong home modules. The failure paths need coverage, and every test should hand the next one a server on the normal seed.

The test class drives the home tab of MainActivity against a shop server that all tests share, held in `server`. Most tests start from a healthy server. Two tests change it. `cachedFirstPageShowsWhenTheServerIsDown` stops the server and restarts it in a finally block. `headerTapsReadTheModulesShownWhenLaterOnesAreEmptyOrTheMidBannerIsMissing` calls `serveModules`, which writes a changed seed to a temp file, stops the server and starts the server from that file. It then clears the `shopserver.seed` property, but the running server is still the one built from the reduced seed. Nothing in that test starts it again from the normal seed.

That is a real leak between tests. The reduced seed has a single type-1 module with one item, an empty type-1 module, one grid item and no type-4 module. Any test that runs afterwards and asserts `assertEquals(2, banner(header).getAdapter().getCount())` or three grid items would then probably see one banner page and one grid item. The class comment says that tests which stop or reseed the server start it again before they finish. For the reseed case that is not what the lines do. The sentence is only true for the property, not for the server.

The second gap is coverage. Only one failure path is exercised: a fresh launch with the server down, where the rows come from the cache and the toast "请求失败，请重试" follows. Several things a user actually meets are left untested. A pull to refresh on a loaded home can fail, and so can a load-more at the bottom of the list. The cached header also has to do something useful when tapped, and the tab has to get back to live data once the server returns. The `pull` helper already asserts that the drag was taken up, then waits for the translation to return to zero. That is exactly what I need to show that a failed request still ends the load instead of leaving the list stuck half-pulled.

I start with the server handling, because every new test depends on it. Copying the stop, try and finally-restart shape from the cached test into each new one would repeat the port and the restart comment several times. So I write a small helper, `whileServerDown`. It stops the server, runs a body and restarts the server in finally. The body has to throw checked exceptions and capture locals, so I give it a tiny functional interface with `void run() throws Exception` rather than using Runnable. I rewrite the cached test to use the helper, which removes its hand-written finally without changing what it checks.

For the reseed leak I add `restartServer`, which stops the server and starts it again on port 8080 with no seed property set. By that point `serveModules` has already cleared the property, so the new server reads the normal seed. The reseeded test wraps everything after `serveModules` in try/finally and calls `restartServer` in finally, so a failing assertion there also restores the normal seed.

I considered resetting the server in a JUnit `@After` method instead. That would restart it after every test in the class, which means four to seven extra restarts for tests that never touch it. It would also be a hook that other code in the base class may already compete with. An explicit finally in the only test that reseeds is cheaper and says where the reseed ends. Both `serveModules` and the cached test already declare `IOException` or `Exception` around `ShopServer.start`, so `restartServer` declaring `IOException` fits.

The temp seed file is never removed either. I mark it with `deleteOnExit`. The server reads the file when it starts, and the file must still exist then, so deleting it at JVM exit is the safe moment. The stored `stubs/server/seed.json` stays untouched as before.

Now the new cases. In the cached test I keep every existing check and add to them. After the failure toast, the header's banner should still report two pages and row 1 should still be named "iPhone X". Tapping the first banner page should open ProductInfoActivity with productId "p1", and tapping the mid banner should open "p3". These are the same targets the live test `bannerMidBannerAndRowOpenTheirProduct` expects, so the cache has to keep enough of each module to navigate, not just enough to draw.

A new test refreshes while the server is down. It loads the home normally and keeps the header and the refresh layout. Then, inside `whileServerDown`, it pulls down by 600 px and waits for "请求失败，请重试". It asserts that the header still has one child, two banner pages and three grid items, that there are still eight product rows, and that row 1 is still "iPhone X". Today nothing pins what a failed refresh does. Under the new test, an implementation that clears the adapter before the request, or re-adds header content on failure, would fail at one of those counts.

A second new test covers load-more while the server is down. It scrolls to the bottom as `refreshKeepsOneHeaderAndLoadMoreEndsTheList` does and pulls up by 600 px with the server stopped. It expects the failure toast, not "没有更多数据", and still eight rows. After the server is back, the same pull at the bottom must end with "没有更多数据" and eight rows. That pins the difference between a failed page and the real end of the list. The second pull also shows that the failed attempt left loading in a usable state. I set the selection to the bottom again before the second pull, because the list may have moved while the failed load settled.

The third new test checks recovery. It primes the cache with a first launch and stops the server. It launches again, waits for the failure toast, and restarts the server in finally. The launch lives inside that block rather than inside `whileServerDown` because the activity is used after the server is back. Then it clears the toasts with `ShadowToast.reset()` and pulls down to refresh. After the pull it asserts that no toast was shown, using `ShadowToast.shownToastCount()`. It waits for the recycle card and checks "iPhone X", one header child and eight rows. The toast count carries the proof of recovery, since the cached card could already be visible before the refresh.

Take the reseeded test followed by a header check as an example. Under the present lines the server stays on the reduced seed, so the banner count afterwards is probably 1 and the grid count 1. Under the new lines `restartServer` runs in finally, and the next test sees 2 and 3 again. For a failed refresh the present lines check nothing. The new test expects the toast "请求失败，请重试", `list.getCount() - 1` equal to 8 and `header.getChildCount()` equal to 1.

Lambdas in this file already capture locals such as `list` and `header` for `waitUntil`. The new bodies capture `ptr`, `list` and `header` the same way; all are assigned once. Nested lambdas, such as `waitUntil` inside the body passed to `whileServerDown`, compile because the inner lambda only reads effectively final locals of the outer one.

The class comment's description of what the file tests, and its sentence on server restarts, become true only with these changes, so I rewrite both. I also note the restore in the `serveModules` comment. No assertion is loosened or dropped, and the existing tests keep their order and their expected texts.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab of MainActivity against the test shop server: the header's banner, grid, mid
  * banner and recycle card, the product rows, the flash-sale page's JavaScript bridge,
- * pull-to-refresh and the cached first page. loadedList waits for rows, header takes adapter
+ * pull-to-refresh, the cached first page, refreshing or loading more while the server is down and
+ * the recovery once it is back. loadedList waits for rows, header takes adapter
  * position 0 as the IndexHeaderView, and banner digs out the ViewPager inside the banner
  * container. flashSaleBridge opens the flash-sale browser and returns the interface registered
  * under "android", so the tests can call it as the page would. Some tests stop or reseed the
- * shared server and start it again before they finish.
+ * shared server; they start it again from the normal seed in finally blocks, so even a failing
+ * test leaves the next one a server with the usual data.
  */
 package com.gl.phone.app.fragment;
 
@@ -170,19 +172,49 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         // The first launch loads the page and caches it before the server goes down.
         loadedList(first);
-        server.stop();
-        try {
+        whileServerDown(() -> {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             ListView list = activity.findViewById(R.id.listview);
             // Checked before any wait: the eight rows come from the cache, while the failed
             // request raises its toast later.
             assertEquals(8, list.getCount() - 1);
             waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(3, ((GridView) header(list).findViewById(R.id.gridview)).getCount());
+            IndexHeaderView header = header(list);
+            assertEquals(3, ((GridView) header.findViewById(R.id.gridview)).getCount());
+            assertEquals(2, banner(header).getAdapter().getCount());
+            assertEquals("iPhone X", text(list.getAdapter().getView(1, null, list), R.id.name));
+            // The cached header still opens its products without the server.
+            banner(header).getChildAt(0).performClick();
+            assertProduct(shadowOf(activity).getNextStartedActivity(), "p1");
+            header.findViewById(R.id.mid_banner).performClick();
+            assertProduct(shadowOf(activity).getNextStartedActivity(), "p3");
+        });
+    }
+
+    @Test
+    public void homeRecoversWhenTheServerComesBack() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // The first launch caches the page, so the second one has rows while the server is down.
+        loadedList(first);
+        server.stop();
+        MainActivity activity;
+        try {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restarts the server so the tests that follow have one.
+            // Restarts the server so the refresh below and the tests that follow have one.
             server = shopserver.ShopServer.start(8080);
         }
+        ListView list = activity.findViewById(R.id.listview);
+        IndexHeaderView header = header(list);
+        // Clearing the toasts lets the test tell a successful refresh from another failure.
+        ShadowToast.reset();
+        pull(activity.findViewById(R.id.refresh), list, 600);
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitUntil(() -> header.findViewById(R.id.huishou_layout).getVisibility() == View.VISIBLE);
+        assertEquals("iPhone X", text(header, R.id.phone_name));
+        assertEquals(1, header.getChildCount());
+        assertEquals(8, list.getCount() - 1);
     }
 
     @Test
@@ -192,16 +224,65 @@
         serveModules("[{type:1,items:[{img:'@img/banner-1',type:1,productId:'p1'}]},{type:1,items:[]},"
                 + "{type:2,items:[{img:'@img/icon-huawei',type:1,productId:'c2'}]},{type:2,items:[]},"
                 + "{type:6,products:['p1']}]");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        IndexHeaderView header = header(loadedList(activity));
-        banner(header).getChildAt(0).performClick();
-        assertProduct(shadowOf(activity).getNextStartedActivity(), "p1");
-        header.findViewById(R.id.mid_banner).performClick(); // no type-4 module: nothing to open
-        ((GridView) header.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        assertEquals(R.id.tab_02, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
-    }
-
-    /** Restarts the shop server with the seed's home modules replaced by these. */
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            IndexHeaderView header = header(loadedList(activity));
+            banner(header).getChildAt(0).performClick();
+            assertProduct(shadowOf(activity).getNextStartedActivity(), "p1");
+            header.findViewById(R.id.mid_banner).performClick(); // no type-4 module: nothing to open
+            ((GridView) header.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            assertEquals(R.id.tab_02, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        } finally {
+            // Puts the normal seed back so the tests that follow see the usual home modules.
+            restartServer();
+        }
+    }
+
+    @Test
+    public void refreshWhileTheServerIsDownKeepsTheLoadedHome() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = loadedList(activity);
+        IndexHeaderView header = header(list);
+        View ptr = activity.findViewById(R.id.refresh);
+        whileServerDown(() -> {
+            // The pull still ends its load when the request fails, and the failure is reported.
+            pull(ptr, list, 600);
+            waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // What was loaded before stays: one header child, the same modules and eight rows.
+            assertEquals(1, header.getChildCount());
+            assertEquals(2, banner(header).getAdapter().getCount());
+            assertEquals(3, ((GridView) header.findViewById(R.id.gridview)).getCount());
+            assertEquals(8, list.getCount() - 1);
+            assertEquals("iPhone X", text(list.getAdapter().getView(1, null, list), R.id.name));
+        });
+    }
+
+    @Test
+    public void loadMoreWhileTheServerIsDownReportsTheFailureNotTheEnd() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = loadedList(activity);
+        View ptr = activity.findViewById(R.id.refresh);
+        // The list must be at its bottom for the upward pull to load more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        whileServerDown(() -> {
+            pull(ptr, list, -600);
+            // A failed request is not the end of the list, so the failure is what is reported.
+            waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(8, list.getCount() - 1);
+        });
+        // With the server back, the same pull reaches the real end of the list.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, list, -600);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getCount() - 1);
+    }
+
+    /**
+     * Restarts the shop server with the seed's home modules replaced by these. The caller puts the
+     * normal seed back with restartServer before it finishes.
+     */
     private void serveModules(String modules) throws IOException {
         Gson gson = new Gson();
         // Reads the seed the server normally starts from.
@@ -211,6 +292,8 @@
         // The changed seed goes to a temp file so the stored one stays untouched.
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The server reads the file when it starts, so the file is only removed when the JVM exits.
+        file.toFile().deleteOnExit();
         server.stop();
         // The property is set only for this start and cleared in finally, so later restarts use
         // the normal seed.
@@ -220,6 +303,28 @@
         } finally {
             System.clearProperty("shopserver.seed");
         }
+    }
+
+    /** Restarts the shop server from its normal seed. */
+    private void restartServer() throws IOException {
+        server.stop();
+        server = shopserver.ShopServer.start(8080);
+    }
+
+    /** Stops the shop server, runs body and starts the server again even if body fails. */
+    private void whileServerDown(ServerDownBody body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarts the server so the tests that follow have one.
+            server = shopserver.ShopServer.start(8080);
+        }
+    }
+
+    /** What a test does while the shop server is stopped. */
+    private interface ServerDownBody {
+        void run() throws Exception;
     }
 
     /**
